A category search in AdsLoader can only send what the parameter controller's fields hold. A caller that wants a stored search, or the current one with a filter relaxed, has to change those fields first, which affects everything else that reads them.

Let a caller give one loader its own search parameters, to replace, add or (with an empty value) leave out single ones, or to search without the controller's fields. The loader keeps control of its refiner and segment keys. Loading by adId ignores all this and should stop preparing search parameters it never sends. Defaults stay unchanged.

Today loadData has a single source for a category search. It reads parametersController, passes controller.fields to ParamsHelper.getParams, and hands the resulting map to requestAds. Nothing on the loader lets the caller influence that map. The only way to search for something else is to alter the controller's fields before the load. The controller comes from the Dependencies interface and not from the caller, so it is probably shared with the search form and other screens. Changing it for one list would then change the search everywhere.

There are two distinct needs. The first is a variation: the current search with one filter changed, added or dropped. The second is a replay: a complete set of parameters that has nothing to do with the current fields. Overrides alone cannot serve the second need, because the caller would have to know every key the controller might contribute in order to blank it. I therefore want two settings: paramOverrides for single entries, and controllerFieldsDisabled to begin from an empty map.

I make both of them properties and not constructor parameters. The class already has spellCheckDisabled, a public var with the rule that it is set before loading, so callers know the pattern. A further constructor taking a map would sit beside the existing ones, whose adId and categoryId are nullable, and overloads that differ only in nullable arguments easily become ambiguous for a Java caller passing nulls. With properties, the existing constructors stay exactly as they are, and the defaults of false and an empty map give today's search.

The alternative that the class itself suggests is to subclass it and override requestAds, since that method is open and receives a mutable map. That works for one special list, but it forces a new class for each variation, and the caller still cannot avoid reading the controller's fields, because loadData has already done so by then. Setting a value on the loader is the smaller step for a caller, and requestAds remains available for subclasses.

The order of application matters. I apply the overrides in buildSearchParams, before requestAds is called, so a subclass that overrides requestAds sees the search as the caller asked for it. The result is still a HashMap passed as the MutableMap that requestAds declares, so neither its signature nor its contract changes. Its comment gains a sentence on this, because a subclass author should know that the map no longer always mirrors the controller's fields.

Take fields that yield query=bike and price_to=500. At present requestAds always receives those two entries, whatever the caller would like. With paramOverrides set to price_to="" and city=lublin, buildSearchParams removes price_to and adds city, so requestAds receives query=bike and city=lublin. The controller's fields are only read along the way. If controllerFieldsDisabled is also true, the starting map is empty, the removal of price_to has no effect, and requestAds receives only city=lublin.

An empty value needs a definite meaning. I let it leave the key out of the request, because a blank filter sent to the service could be read as a real value, and because the caller needs some way to drop an entry. The map type stays Map<String, String> without nullable values, which keeps it simple for callers. The cost is that nobody can deliberately send a blank parameter through paramOverrides, and the property's comment says so.

The keys REFINERS_FILTER, DFP_SEGMENT and DFP_SEGMENT_V3 need separate care. The loader adds those values itself, but according to the header comment it adds only the ones that exist, so a caller's entry under such a key could slip through whenever the loader has nothing to add. A stored parameter map might well carry an outdated segment. I gather the three keys in LOADER_PARAMS and have the setter filter them out. For example, an override of dfp_test_segment_v3=old never reaches the query map, and a current segment is still written by requestAds. I prefer dropping such entries to throwing, because a replayed search with a stale segment should still load.

The setter's filterKeys call has a second benefit: it produces a new map. If the caller keeps a mutable map and goes on changing it after the assignment, the loader does not see those changes. That matters because loadData probably runs on a background thread, where iterating over a map that another thread is modifying could fail. Reading paramOverrides back therefore returns the filtered copy, which the comment also mentions.

The adId path changes in one respect. Currently loadData reads the controller and builds the map before it checks adId, and then throws the map away if adId is set. Once the map is built in its own function, only the category branch needs to call it. With adId "123" the request is still getAds("123"), and its result still goes through postProcess, but neither parametersController nor ParamsHelper is involved any more. If building the parameters were to fail, it would no longer take down a load that never uses them. The comment in loadData has to say this, since it now describes parameters that are not even built.

One assumption remains to be checked: ParamsHelper.getParams should return a fresh map on each call, because buildSearchParams removes and replaces entries in it. I think that is safe, since requestAds already writes a segment value into the same map. If the map were retained somewhere, that value would be leaking already, so I do not add a copy here. The loader never writes to the controller's fields themselves in any case.

Tests should pin down the default first: with neither property set, requestAds receives exactly the entries from the controller's fields. After that come an override that replaces a value, one that adds a key, and an empty one that removes a key, each checked together with the unchanged controller fields. Another case sets controllerFieldsDisabled and checks that only the overrides arrive. Further cases should cover an override under each of the three loader keys, a source map changed after assignment, and an adId load that sends no search parameters even though overrides are set.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdListModel through the rest service in one of two ways. If adId is set, it fetches
- * that ad's list. If not, it turns the parameter controller's fields into a query map, adds any
- * refiner and segment values, and requests ads for categoryId. Both results pass through
- * postProcess, which subclasses can override. createErrorResult turns a BaseError into an empty
- * AdListModel that carries the error.
+ * that ad's list. If not, it builds a query map from the parameter controller's fields, unless
+ * controllerFieldsDisabled is set, and applies paramOverrides to it. It then adds any refiner and
+ * segment values and requests ads for categoryId. Both results pass through postProcess, which
+ * subclasses can override. createErrorResult turns a BaseError into an empty AdListModel that
+ * carries the error.
  */
 package pl.velvolin.app.adslist.loader
 
@@ -22,6 +23,10 @@
 
 /**
  * offer list using regular offer rest loader
+ *
+ * By default a category search follows the parameter controller's fields. A caller that needs
+ * another search, for example a stored one or the current one with a filter relaxed, sets
+ * paramOverrides and controllerFieldsDisabled on its loader and leaves those fields alone.
  */
 open class AdsLoader(context: Context,
 					 private val adId: String?,
@@ -46,6 +51,26 @@
 	 */
 	var spellCheckDisabled: Boolean = false
 
+	/**
+	 * Set this before loading; when true, a category search starts from an empty query map instead
+	 * of the parameter controller's fields, so paramOverrides holds the whole search. Refiner and
+	 * segment values are still added.
+	 */
+	var controllerFieldsDisabled: Boolean = false
+
+	/**
+	 * Set this before loading. In a category search each entry replaces the controller's value under
+	 * the same key, or adds the key if it is absent; an empty value leaves the key out of the
+	 * request. The controller's fields are not changed, and an adId load ignores this map.
+	 *
+	 * The map is copied when it is set, without any entries under LOADER_PARAMS, because the loader
+	 * decides the refiner and segment values itself.
+	 */
+	var paramOverrides: Map<String, String> = emptyMap()
+		set(value) {
+			field = value.filterKeys { it !in LOADER_PARAMS }
+		}
+
 	constructor(context: Context, adId: String?) : this(context, adId, null)
 
 	interface Dependencies {
@@ -61,21 +86,20 @@
 	}
 
 	override fun loadData(): AdListModel {
-		val controller = parametersController
-		val map: HashMap<String, String> = ParamsHelper.getParams(controller.fields)
-
-		// A non-null adId takes precedence, so categoryId and the controller's parameters are not
-		// sent on this path.
+		// A non-null adId takes precedence, so categoryId is not sent on this path and no search
+		// parameters are built for it.
 		return if (adId != null)
 			postProcess(adsRestService.getAds(adId).execute())
 		else
-			postProcess(requestAds(map))
+			postProcess(requestAds(buildSearchParams()))
 	}
 
 	open fun postProcess(result: AdListModel): AdListModel = result
 
 	/**
-	 * Mutates the given map in place; any existing entry under the same key is overwritten.
+	 * Mutates the given map in place; any existing entry under the same key is overwritten. The map
+	 * arrives with paramOverrides already applied, so a subclass that overrides this method sees the
+	 * search as the caller asked for it.
 	 */
 	open fun requestAds(getParams: MutableMap<String, String>): AdListModel {
 		val refiners = refinerFilter
@@ -99,6 +123,29 @@
 	}
 
 	/**
+	 * Builds the query map for a category search: the controller's fields, or nothing when
+	 * controllerFieldsDisabled is set, with paramOverrides applied on top.
+	 */
+	private fun buildSearchParams(): HashMap<String, String> {
+		val params: HashMap<String, String> = if (controllerFieldsDisabled) {
+			HashMap()
+		} else {
+			ParamsHelper.getParams(parametersController.fields)
+		}
+
+		for ((key, value) in paramOverrides) {
+			// An empty value means that the key is not sent at all, rather than sent blank.
+			if (value.isEmpty()) {
+				params.remove(key)
+			} else {
+				params[key] = value
+			}
+		}
+
+		return params
+	}
+
+	/**
 	 * With the feature flag on and spellCheckDisabled false this yields "spell_checker";
 	 * Locale.ROOT keeps the lowercasing the same under any device locale, such as Turkish.
 	 */
@@ -114,5 +161,10 @@
 
 		private const val DFP_SEGMENT = "dfp_segment"
 		private const val DFP_SEGMENT_V3 = "dfp_test_segment_v3"
+
+		/**
+		 * Keys that requestAds fills in itself; paramOverrides does not accept them.
+		 */
+		private val LOADER_PARAMS = setOf(REFINERS_FILTER, DFP_SEGMENT, DFP_SEGMENT_V3)
 	}
 }
